The "clear cache" row on the system settings page does nothing. It receives a click, but the tap falls through to an empty case, so users have no way to free the files the app keeps in its cache.

The row should work. Tapping it should show how much cached data there is and ask for confirmation before deleting anything. If the cache is already empty, the user should get a short notice instead of a dialog. The deletion should not block the screen, and it should end with a message saying how much space was freed.

Today `item_clear` is wired up like a real setting. It appears in the `@OnClick` id list, so ButterKnife attaches a listener to it. But its case in the `onViewClicked` switch is just `break;`. The same goes for `item_im` and `item_feedback`. Clearing the cache is the one of these that depends only on this screen and on the app's own storage, so I can finish it here without another screen or a server.

The cause is simply that nothing is implemented. The row is visible and tappable, and a user who taps it sees no reaction at all. That is worse than not having the row.

I want three steps. The tap measures the cache and asks before deleting. Confirming deletes on a background thread. The result is reported with a toast. The cache in question is the app's private cache: the directory from `getCacheDir()`, plus `getExternalCacheDir()` when it is not null. The external one can be null when shared storage is unavailable. I empty the contents of these directories and leave the directories themselves in place, because the platform and libraries expect them to exist.

Another option is to delete straight away on tap, with no dialog. The logout branch already acts immediately. But logout is undone by signing in again, and deleted cache is not undone by anything. Asking first, and showing the size in the question, is the usual pattern and costs one `AlertDialog`. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change needs no new resources and no new dependency.

The message texts are a compromise. The rest of the page takes its texts from `R.string`, but this change is limited to this class, so I cannot add string resources. The message, the empty-cache toast and the result toast are therefore literal English strings, and the message and the result toast embed a size from `Formatter.formatShortFileSize`. They can move into resources later without touching the logic. Toasts go through `ToastUtils.showLong`, the same way the logout callback calls it.

Threading: measuring the size happens on the main thread when the row is tapped. For a normal cache that is a quick directory walk, and the number is needed before the dialog can show. The deletion runs on a plain named `Thread`, and the result toast is posted back with `runOnUiThread`. I avoid adding an executor or any other library for one background task. When the thread finishes, the callback checks `isFinishing()` so it does not report to a page the user has already left. The files are gone either way.

Repeated taps need a guard. A second tap while a deletion is still running would start another walk over the same directories. So a `clearingCache` flag is set when the deletion starts and cleared in the `runOnUiThread` callback. `confirmClearCache` returns early while it is set. Only the main thread reads or writes the flag, so it needs no synchronisation.

Dialog lifetime is the other edge case. If the activity is destroyed while the confirmation is open, for example by rotation or by finishing from elsewhere, the window would leak. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super`. I declare that override `public`. The existing `onResume` override here is public, so the base class probably widens these lifecycle methods, and `public` compiles whether the parent declares `onDestroy` protected or public.

The size helpers are small recursive functions over `java.io.File`. `sizeOf` adds up `length()` for files and recurses into directories. `listFiles()` can return null, and that case is treated as empty. `deleteContents` deletes children depth-first. It counts a file's length only when `delete()` returns true, so the toast reports space that was actually freed, not space that was attempted. A file held open by another component, or recreated at once, may still exist afterwards. The freed total is then smaller than the measured total, and that is accurate.

Examples. Suppose the internal cache holds about 3 MB of image files and there is no external cache. Today a tap on the row does nothing. With the change, a tap shows a dialog reading roughly "Clear 3.0 MB of cached files?". The exact size text depends on the platform formatter and the locale. After OK, the files are deleted in the background and a toast reads roughly "Cleared 3.0 MB". Now suppose both cache directories are empty. Today nothing happens either. With the change the measured size is 0, so the `size <= 0` branch shows "Cache is already empty" and no dialog appears.

The rest of the page keeps its behaviour. Every other case in the switch, `onResume`, the title bar setup and `start(Context)` stay as they are. The `@OnClick` list already contains `item_clear`, so the id list and its comment stay correct. The settings test builds the activity through Robolectric's `setup()`. That path never opens the dialog, and the new `onDestroy` copes with a null field, so the test should behave as before.

A test should pin down four things. First, after files are written into the activity's cache directory, clicking the clear row shows a dialog. Second, confirming it leaves the cache directory present but empty once the background thread has run. Third, with an empty cache, the click shows no dialog. Fourth, destroying the activity while the dialog is open does not leave it showing.

@@ -8,9 +8,12 @@
 package com.bravevia.eth.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,10 +37,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemSettingActivity extends BaseBackActivity {
 
     @BindView(R.id.title_layout)
     protected CommonTitleBar titleLayout;
+
+    private AlertDialog clearCacheDialog;
+    private boolean clearingCache;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SystemSettingActivity.class);
@@ -85,6 +95,15 @@
             // method leaves any existing badge alone.
             NoticeManager.showBadge(this, 1 << 12);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -127,6 +146,8 @@
                 }
                 break;
             case R.id.item_clear:
+                // Asks first, then empties the app cache directories on a worker thread.
+                confirmClearCache();
                 break;
             case R.id.item_privacy:
                 if (AccountManager.isLogin()) {
@@ -192,4 +213,104 @@
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        if (size <= 0) {
+            ToastUtils.showLong("Cache is already empty");
+            return;
+        }
+        String readable = Formatter.formatShortFileSize(this, size);
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear " + readable + " of cached files?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        final List<File> dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showLong("Cleared "
+                                + Formatter.formatShortFileSize(SystemSettingActivity.this, total));
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself; returns the bytes actually freed.
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
